Let the search pane's name field accept names written with the namespace URI in braces, such as {urn:a}* or {urn:a}b. Today those tokens are probably rejected, so the whole field is refused. This form is also how matchers are saved. Users should be able to name a namespace directly, without declaring a prefix for it in the document.

Matchers come into the program two ways. `fromString` reads the saved form that `toString` writes. There, every namespace except XML appears as its URI in braces, and a namespace wildcard looks like {urn:a}*. `parse` reads what the user types in the search pane, and it only knows the prefixed forms. It checks for "*" and "*:*". Then any token ending in ":*" goes to the namespace-wildcard branch. Everything else goes to `Name.parse` along with the `PrefixToNamespace`. A token like {urn:a}* ends in "}*", not ":*", so it lands in `Name.parse`. That method probably rejects braces as invalid name characters, and one bad token makes `parse` return null for the whole text. To match a namespace, a user therefore needs a prefix for it declared on the document's root element, since the pane passes `doc.getRootElement()` as the resolver. There is no way to target a namespace the document never binds.

I want `parse` to recognise brace tokens before it tries prefixes. For a token that starts with "{" and ends with "}*", I take the text between the braces with the same substring arithmetic `fromString` uses, call `Namespace.get`, and add `Name.get(ns, Name.ANY_LOCAL_PART)`. A brace token with a real local part, such as {urn:a}b, goes to `Name.fromString`. That is the call `fromString` already uses for such tokens, so it probably understands the braced form. Its null result rejects the text, just as the other branches do. I also let "{*}*" mean any name, because `fromString` already treats it that way.

One alternative is to extend `Name.parse` itself. That lives outside this class and serves other callers, so the change belongs here. Another is to call `fromString` as a fallback when `parse` fails. That would mix the two vocabularies per text instead of per token, and it would quietly accept "xml:*" paths through a different route. A per-token branch keeps the behaviour predictable. The new branch has to come before the ":*" branch, so that a token like {urn:x}a:* is treated as a braced name and not as a prefix. Prefixed tokens, "*", "*:*" and the empty-text result are unchanged. `format` still writes the prefixed form, so a braced namespace with no bound prefix is shown however `Name.format` handles it.

Take the pane text "{urn:a}* xml:lang". Today the first token probably fails `Name.parse`, and the result is null. With the new branch, the matcher holds {urn:a} with the wildcard local part, followed by xml:lang resolved through the prefix map. It matches {urn:a}x and {urn:a}y as well as xml:lang. The text "{}*" gives `Namespace.get("")`, exactly as `fromString` does today. That is probably the no-namespace instance, so that `matches` can compare with ==. A lone "{" does not end with "}*", so it goes to `Name.fromString`, which probably returns null and rejects the text.

Tests should check that parsing "{urn:a}* {urn:b}c" gives a matcher equal to the one `fromString` builds from the same text. They should also check that "{*}*" gives ANY_NAME, that a malformed brace token gives null, and that prefixed tokens still resolve as before. The header comment needs to say that `parse` accepts the brace forms.

@@ -2,7 +2,8 @@
  * Holds a list of XML names read from space-separated tokens and tests whether a given name
  * matches any of them. A token is either a wildcard for any name, a namespace wildcard such as
  * prefix:* or {uri}* for any local part in one namespace, or a plain name. parse resolves prefixes
- * through a PrefixToNamespace, and format writes the same prefixed form back. fromString reads the
+ * through a PrefixToNamespace and also accepts the {uri}* and {uri}local forms, which need no
+ * prefix binding; format writes the prefixed form back. fromString reads the
  * xml: and {uri} forms that toString writes and leaves other tokens to Name.fromString. One bad
  * token makes either parser return null.
  */
@@ -32,8 +33,24 @@
         String[] tokens = StringUtil.split(text);
         for (String token : tokens) {
             token = token.trim();
-            if ("*".equals(token) || "*:*".equals(token)) {
+            if ("*".equals(token) || "*:*".equals(token) || "{*}*".equals(token)) {
                 names.add(Name.ANY_NAME);
+            } else if (token.startsWith("{")) {
+                // A token in {uri}* or {uri}local form names its namespace directly, as toString
+                // writes it, so no prefix binding is needed. A bad token rejects the whole text.
+                Name name;
+                if (token.endsWith("}*")) {
+                    Namespace ns = Namespace.get(token.substring(1, token.length() - 2));
+                    name = Name.get(ns, Name.ANY_LOCAL_PART);
+                } else {
+                    name = Name.fromString(token);
+                }
+
+                if (name != null) {
+                    names.add(name);
+                } else {
+                    return null;
+                }
             } else if (token.endsWith(":*")) {
                 Namespace ns = null;
                 String prefix = token.substring(0, token.length() - 2);
